The number field always lets the user make a value negative. In decimal mode, pressing '-' flips the sign of whatever is in the field. Any text set in code or pasted in is also accepted with a minus sign, in both decimal and integer modes. Many of the amounts entered with this field, such as salaries, allowances and taxes, can never be below zero, so a slip of the key leaves a wrong value that the form happily keeps. The field needs an option to refuse negative values: typing should not make them, and any negative input should become zero. Existing forms must behave exactly as they do now unless they turn the option on.

Today the field has only one switch, `inteiro`, which chooses between whole numbers and two-decimal amounts. In `keyTyped` the allowed characters are "0123456789" for integers and "0123456789,-" for decimals. When '-' arrives in decimal mode, the character itself is dropped. Instead the current text is reparsed through `setText`, the stored value is multiplied by -1, and the result is shown unformatted. Nothing ever stops a value from being negative. `getFormato` turns any parseable text into a `BigDecimal`, including "-12,5", stores it and formats it. Only null or unparseable text resets the value to zero.

So there are two ways in for a negative amount. One is the '-' key in decimal mode. The other is any text with a leading minus that reaches `setText`. That includes code calling it directly and the focus-lost handler reparsing whatever was pasted. Integer mode already refuses '-' on the keyboard, but `getFormato` happily accepts "-3" there too. For fields whose values are inherently non-negative, the form cannot express that today.

I want a per-field flag, `permiteNegativo`. It defaults to true so every existing field, and every form built with the no-argument constructor, keeps its present behaviour. When it is false, two things happen. First, the decimal branch of the key filter drops '-' from the allowed set, so the key is swallowed by the existing "not allowed" path and the sign-flipping branch is never reached. Second, `getFormato` treats a negative parsed value like invalid input: it stores zero and returns "0" or "0.00", the same texts the exception handlers already return. Putting the check in `getFormato` covers every entry point at once, because `setText`, focus loss, the Delete key and the '-' branch all funnel through it.

I considered clamping to the absolute value instead of zero. But a stray minus is just as likely to be a typo in the digits. Zero matches what the field already does for anything it cannot accept, and it makes the rejection visible to the user. I also considered filtering only the keyboard. That would leave pasted text and programmatic `setText("-5")` untouched, so the guard belongs in the parsing step.

The setter has to deal with a field that already holds a negative value when the option is turned off. Reusing `setText(getText())` is unsafe. The shown text is formatted with grouping, for example "1,234.56", and replacing commas with dots makes it unparseable, which would wrongly zero a positive value. So the setter reapplies the stored value through `getValue().toPlainString()`. That always parses, keeps a positive value as it was, and lets `getFormato` zero a negative one. The value is never null at that point, because the constructor already runs `setText`. I also add a matching `isPermiteNegativo` getter. The comment above `getFormato` needs a line saying that negatives are now zeroed when forbidden.

Take decimal mode with `setText("-12,5")`. With negatives allowed, as today, the value becomes -12.5 and the field shows "-12.50" in an English default locale. With negatives forbidden, the value becomes 0 and the field shows "0.00". In integer mode, `setText("-3")` gives -3 and "-3" today. With the flag off it gives 0 and "0". Pressing '-' in decimal mode on a field showing "7.00" currently produces -7.00. With the flag off the key is ignored and the value stays 7.00.

Edge cases to keep in mind. `signum() < 0` is the test, so "-0" or "-0,00" parses to a zero with signum 0 and is kept as zero anyway. The flag and `inteiro` are independent. Switching modes still resets to zero and does not touch the flag. The class-level formats stay shared and unchanged, so nothing about how positive values look changes.

A test should pin down several things. The default field still accepts "-12,5" as -12.5. After `setPermiteNegativo(false)`, `setText("-12,5")` leaves `getValue()` at zero in both modes. Turning the flag off on a field holding -4 zeroes it, and on a field holding 1234.56 keeps 1234.56. Finally, a key event carrying '-' in decimal mode comes out as '\0' when negatives are forbidden.

@@ -29,6 +29,8 @@
 	private BigDecimal value;
 	//Inteiro ou decimal ?
 	private boolean inteiro = false;
+	//Permite valores negativos ?
+	private boolean permiteNegativo = true;
 
 	public JNumberFormatField() {
 		this(formatoMonetario);
@@ -65,8 +67,11 @@
 				String permitidos;
 				if(isInteiro())
 					permitidos = "0123456789";
+				else if(isPermiteNegativo())
+					permitidos = "0123456789,-";
 				else
-					permitidos = "0123456789,-";
+					//sem o hífen não é possível inverter o sinal do valor
+					permitidos = "0123456789,";
 				//Valida se o caractere está entre os permitidos
 				if(permitidos.indexOf(c.toString())==-1) {
 					//como não é um caracter válido, não será adicionado
@@ -138,11 +143,17 @@
 
 	//Formata o texto
 	private String getFormato(String texto) {
-		// Null or unparseable text resets value to zero. For example, "12,5" becomes 12.5 and is
-		// shown as "12.50" in the monetary format.
+		// Null or unparseable text resets value to zero, and so does a negative number when
+		// negatives are not allowed. For example, "12,5" becomes 12.5 and is shown as "12.50" in
+		// the monetary format.
 		if(isInteiro()) {
 			try {
 				BigDecimal d = new BigDecimal(texto);
+				if(!isPermiteNegativo() && d.signum() < 0) {
+					//valores negativos não são aceitos, logo o valor é zero
+					setValue(new BigDecimal(0));
+					return "0";
+				}
 				setValue(d);
 				//Aqui ocorre a conversão para o padrão imposto
 				return formatoInteiro.format(d);
@@ -160,6 +171,11 @@
 				//Substitui vírgula por ponto para que a conversão para BigDecimal funcione
 				String semVirgula = texto.replace(",", ".");
 				BigDecimal d = new BigDecimal(semVirgula);
+				if(!isPermiteNegativo() && d.signum() < 0) {
+					//valores negativos não são aceitos, logo o valor é zero
+					setValue(new BigDecimal(0));
+					return "0.00";
+				}
 				setValue(d);
 				//Aqui ocorre a conversão para o padrão imposto
 				return formatoMonetario.format(d);
@@ -192,4 +208,17 @@
 		this.inteiro = inteiro;
 		setText("0");
 	}
+
+	public boolean isPermiteNegativo() {
+		return permiteNegativo;
+	}
+	/**
+	 * Allows or forbids negative values. Forbidding them resets a negative value to zero; any
+	 * other value is kept.
+	 */
+	public void setPermiteNegativo(boolean permiteNegativo) {
+		this.permiteNegativo = permiteNegativo;
+		//reaplica o valor guardado para que um valor negativo seja zerado
+		setText(getValue().toPlainString());
+	}
 }
